Crisis updates can stop for good without anyone noticing. If Firestore ends the listener on the crisis document with an error, the failure is only logged, and the app shows the last known crisis, or none at all, until the process restarts. For a crisis message that is too long.

Screens need to be able to observe that updates have been interrupted, and to ask for them to start again. Asking while updates are still running must do nothing. The last crisis received must stay available during an interruption, errors must still be logged, and existing users of the repository must be unaffected.

The repository registers one snapshot listener on the crisis document from its `init` block and never registers another. When the callback receives an error, `handleSnapshot` takes the `error != null` branch, writes a `Timber.d` line and does nothing else. That would be enough if the listener survived the error, but Firestore's contract says otherwise: after an error is delivered, that listener receives no further events. The existing comment, which says the registration lasts as long as the singleton, is therefore only true while nothing goes wrong.

The consequence is a silent freeze. `crisisLive` keeps its last value, which is the right choice for display, but an observer cannot tell a crisis that is still being followed from one that stopped being followed an hour ago. If the error comes before any snapshot, the observer simply never hears anything. Since the class is a `@Singleton`, leaving a screen and coming back does not build a new repository, so only a new process attaches a new listener.

Two things are needed: a signal that listening has ended, and a way to begin again. I expose the signal as `listeningInterruptedLive`, a `LiveData<Boolean>` next to `crisisLive`, because that is how this class already talks to its observers. The restart is a public method, `resumeListening()`. To support it, the registration moves out of `init` into a private function, `listenToCrisis()`, that both the constructor and the restart call. The `MutableLiveData` for the crisis becomes a private property, so that a second listener publishes into the same object that observers already hold.

I considered registering again automatically from the error branch, which would need no new public member. The trouble is that an error such as `PERMISSION_DENIED` would probably come back immediately, and the repository would loop without any delay between attempts. A sound automatic version needs a backoff policy and a timer, which is a lot for this class to own. Leaving the moment to the caller, for instance when the user returns to the screen, keeps the repository simple. The KDoc on `resumeListening()` warns against calling it directly in reaction to the signal, because that would recreate the same loop.

I also considered folding the failure into `crisisLive`, for example by publishing null on error. That would throw away the last known crisis at the very moment when it cannot be refreshed, and it would change what current observers receive. A separate `LiveData` avoids both. The constructor keeps its three parameters, so the generated factory still compiles, and `CrisisViewModel`, which takes the repository as a constructor parameter, has nothing to adapt.

Take a concrete sequence: a snapshot has published crisis A, then the listener ends with `PERMISSION_DENIED`, then access is restored and the document changes to crisis B. Under the present lines, `crisisLive` holds A after the error and still holds A after the change, with one log line as the only trace. Under the new lines, `crisisLive` also holds A after the error, but `listeningInterruptedLive` becomes true. When a caller then invokes `resumeListening()`, the flag goes to false, a new listener is attached, and B is published once its snapshot arrives and converts properly.

The second case to settle is a call when nothing has failed. `listeningInterruptedLive` then holds either no value or false, and `resumeListening()` returns before touching Firestore. This guard matters because two live listeners would publish every update twice. It also covers two quick calls after one failure: the first sets the flag to false before registering, so the second returns at once. If the new listener fails too, the error branch sets the flag to true again and another restart becomes possible.

I leave the flag without an initial value instead of writing false in the constructor. Setting `value` must happen on the main thread, and I do not want to impose that on whoever builds the singleton. The KDoc states that nothing is emitted before the first interruption. `resumeListening()` does set `value`, so its documentation asks for the main thread. The error branch relies on Firestore's default of calling listeners on that thread.

A test with a mocked `FirebaseFirestore` can capture the registered listener. It should check that an error sets the flag to true and leaves the value of `crisisLive` untouched, that `resumeListening()` then registers exactly one more listener and sets the flag to false, and that a snapshot given to this second listener reaches an observer attached before the failure. It should also check that `resumeListening()` registers nothing when no error has occurred, and nothing on a second consecutive call. The comments that describe the registration and the error handling have to follow, since both descriptions stop being accurate.

@@ -2,7 +2,8 @@
  * Keeps the crisis layer in sync with one Firestore document, crisis/crisis_layer_webview. A
  * snapshot listener added in init runs each update through Jackson to get a RemoteCrisis. The
  * converter then turns it into a Crisis, which is published on crisisLive. Observers see no value
- * until the first readable snapshot arrives.
+ * until the first readable snapshot arrives. A listener that ends with an error is reported on
+ * listeningInterruptedLive, and resumeListening attaches a new one.
  */
 package fr.galrotec.app.android.home.crisis.repository
 
@@ -33,17 +34,41 @@
      * Stocker en mémoire les données les plus récentes.
      */
     val crisisLive: LiveData<Crisis>
+        get() = crisisData
+
+    /**
+     * Vaut true quand l'écoute du calque de crise s'est arrêtée sur une erreur, puis false dès
+     * qu'elle est relancée. Aucune valeur n'est émise avant la première interruption.
+     */
+    val listeningInterruptedLive: LiveData<Boolean>
+        get() = listeningInterruptedData
+
+    private val crisisData: MutableLiveData<Crisis> = MutableLiveData()
+    private val listeningInterruptedData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        val crisisData: MutableLiveData<Crisis> = MutableLiveData()
+        listenToCrisis()
+    }
 
-        // Registered once in the constructor and never stored, so it lasts as long as this
-        // singleton; every change to the document calls handleSnapshot.
+    private fun listenToCrisis() {
+        // The registration is never stored: it lasts as long as this singleton, unless Firestore
+        // ends it with an error. Until then every change to the document calls handleSnapshot.
         firestore.collection(crisisCollection)
             .document(crisisDocument)
             .addSnapshotListener { snapshot, error -> handleSnapshot(crisisData, this@CrisisRepository, snapshot, error) }
+    }
 
-        crisisLive = crisisData
+    /**
+     * Relance l'écoute du calque de crise après une interruption ; sans effet si elle est active.
+     * À appeler sur le thread principal, et non en réaction directe à [listeningInterruptedLive] :
+     * une erreur persistante provoquerait une boucle de tentatives.
+     */
+    fun resumeListening() {
+        if (listeningInterruptedData.value != true) return
+
+        // Reset before registering, so that a second call cannot attach a second listener.
+        listeningInterruptedData.value = false
+        listenToCrisis()
     }
 
     companion object {
@@ -51,14 +76,16 @@
         private const val crisisDocument = "crisis_layer_webview"
 
         /**
-         * The repository is passed in to reach its mapper and converter. Errors are only logged,
-         * so crisisLive keeps its last value, and a snapshot with no data, such as a missing
-         * document, is skipped.
+         * The repository is passed in to reach its mapper, converter and interruption flag. An
+         * error is logged and raises the flag, while crisisLive keeps its last value. A snapshot
+         * with no data, such as a missing document, is skipped.
          */
         private fun handleSnapshot(liveData: MutableLiveData<Crisis>, repository: CrisisRepository, snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
             when {
                 error != null -> {
                     Timber.d(error, "[CrisisRepository] Erreur de récupération du calque de crise")
+                    // Firestore sends nothing more to a listener that has received an error.
+                    repository.listeningInterruptedData.value = true
                 }
                 snapshot != null -> {
                     snapshot.data?.let { data ->
